The rule picker can show rules that don't belong to the chosen category or search. If an earlier reply arrives after the user switches, its rules are appended or overwrite the new ones. If the new request fails, the old rules stay under the new title, and further pages are added to them. The user can then return a wrong rule.

The list should only hold rules for the current choice. Old rules should go as soon as the choice changes, and superseded replies should be ignored, error message included. Repeating the same choice should keep the rows while reloading. Tapping where there is no rule should do nothing.

The picker keeps one list, lstData, and three things feed it: a reload from offset 0, a load-more, and the choice of category and search key that both depend on. Today nothing ties the rows in that list to the choice they were fetched for. The reply handler only looks at what, the marker for reload or load-more, and acts on the list as it happens to be when the reply arrives.

The first consequence is an ordering problem. Suppose 20 rules of category A are loaded and the user scrolls, so a load-more asks from 20. Before it answers, the user picks category B, which stores the new selection and calls getData(0). If B answers first with 10 rules, the list is cleared and holds those 10. The late reply for A then goes through case 1 and is added to the end, so with another 10 rules the list holds 20, half from the wrong category. A tap at position 12 maps to index 11, which is a rule of A under the title of B.

Two reloads can cross in the same way. If a search is submitted and then replaced by another, and the first is the slower one, its reply runs case 0 last, clears the right rows and puts the older result in their place. The screen then stays wrong until the next reload.

The second consequence needs no race at all. When a reload after a category change comes back with a non-zero rc, the handler completes the pending state and shows a toast, but lstData is untouched. The title already names B while the 20 rows are still those of A. The next load-more takes its start from lstData.size(), so it asks for B from 20 and appends that page to the rows of A, skipping the first 20 rules of B.

I want to fix both with one idea: rows belong to a choice, and they leave when the choice leaves. The three places that change the choice, submitting a search, closing the search box and picking a category, each set a field and call getData(0) on their own. I route them through a single method, changeFilter, which compares the new pair with the current one, stores it, empties the list if it differs, and then reloads.

Emptying at once is deliberate. The alternative is to clear in the failure branch, but that only helps when a reply with a bad rc actually arrives. Whether a dropped connection reaches this callback at all still has to be checked, and clearing up front doesn't depend on the answer. It also closes the window in which the user could tap an old row while the new page is on its way. The cost is a briefly empty list, which I find more honest than rows that contradict the title.

Rolling the title and key back after a failure is the other option I weigh. It would keep the old rows usable, but the search box would probably still show the text the user typed, so the mismatch would only move elsewhere. An empty list under the right title is simpler, and the user can pull to refresh or pick the category again.

For crossing replies I use a counter, refreshSerial, which every reload from offset 0 increases. Each request remembers the value in force when it was sent. In the first example, if the counter is 1 when the load-more for A goes out, picking B raises it to 2, and the reply for A carries 1 and is ignored. The list keeps its 10 rules of B. Crossing searches are settled by the same comparison, because only the most recent reload still matches.

A load-more doesn't raise the counter. If it did, scrolling during a pull to refresh would make the refresh reply look old and throw it away. Instead a load-more reply also has to match the list size it was asked for. If a refresh is pending over 20 rows, a load-more goes out from 20, and the refresh brings the list back to 10, then appending from 20 would leave a hole, so 20 against 10 drops it. If the load-more answers first, it is appended and the refresh then replaces everything. Two load-mores from the same offset can't both be appended either, provided the first one brings any rows.

The list widget still needs its signal for every reply, including those I ignore. Each branch currently calls onLoadComplete or onRefreshComplete, and a comment there gives the reason: the list must not stay busy. I therefore complete the request by its kind first and only then ask whether the reply is outdated. For a current reply the order stays as it is: completion, list contents, setResultSize with the size of this reply alone, then notifyDataSetChanged. An ignored reply doesn't reach setResultSize, so it can't disturb what the current page has set.

An ignored reply with a bad rc also shows no toast. Telling the user that a request has failed for a category they have already left would be confusing. The toast for a current failure keeps its text and its place.

Repeating a choice has to stay gentle. Picking the category already selected, or submitting the same search again, reloads from 0 today with the rows left in place until the reply, and changeFilter keeps that because it clears only when the category code or the key differs. The key comes from the search view, and I can't rule out null there, so I compare with TextUtils.equals, which accepts it on either side. Closing the box with no active search still returns early and sends nothing.

An empty list makes one existing weakness easier to hit. The row click skips position 0 and otherwise reads lstData at i-1. If the widget has a footer row, which is probable given load-more, then tapping it with no rules gives position 1 and reads index 0 of an empty list, which throws. I extend the check so that any position above lstData.size() is skipped as well. Position 3 with 20 rules still returns index 2. AddIntegralActivity opens this screen with a plain intent, and nothing about that start changes.

The tests worth having hold replies back and release them in a chosen order. One should change category with a load-more pending and check that only the new rules remain whichever reply comes first. One should fail the reload after a category change and check that the list is empty and that the next load-more asks from 0. A third should shrink the list by a refresh while a load-more from 20 is pending and check that nothing is appended. Last, repeating the same category should leave the rows in place until the reply, and a tap past the last rule should neither finish the screen nor throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,10 +54,15 @@
 
     CommonATAAdapter<IntegralRule.Rule> adapter;
     /**
-     * Backing list shared with the adapter; getData changes it in place and then calls
-     * notifyDataSetChanged, so it must not be replaced after loadView.
+     * Backing list shared with the adapter; changeFilter and showRules change it in place and then
+     * call notifyDataSetChanged, so it must not be replaced after loadView.
      */
     ArrayList<IntegralRule.Rule> lstData;
+    /**
+     * Raised by every reload from offset 0. A reply whose request was sent under a lower value has
+     * been superseded and must not touch the list.
+     */
+    private int refreshSerial=0;
 
     @ViewInject(R.id.tv_title)
     TextView tv_tpye_title;//分类标题
@@ -129,8 +135,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 holds no rule, and the rows map to lstData at i-1, so tapping
-                // position 3 returns lstData.get(2).
-                if(i==0) return;
+                // position 3 returns lstData.get(2). Positions after the last rule are ignored
+                // too, which matters while the list is empty during a change of filter.
+                if(i==0 || i>lstData.size()) return;
 
                 // Acts only while the inherited isClicked flag is true and clears it afterwards,
                 // so repeated taps before the activity closes send no second result.
@@ -171,8 +178,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The text is read from the search view itself; the query parameter is not used.
-                searchContent=sav_search.getSearchviewText();
-                getData(0);
+                changeFilter(selectCustType, sav_search.getSearchviewText());
                 return true;
             }
 
@@ -189,8 +195,7 @@
                 // list is reloaded from offset 0.
                 if(ATAStringUtils.isNullOrEmpty(searchContent))
                     return false;
-                searchContent="";
-                getData(0);
+                changeFilter(selectCustType, "");
                 return false;
             }
         });
@@ -207,10 +212,9 @@
             popCustTypeView.setICustTypeClickCallback(new PopCustTypeView.ICustTypeClickCallback() {
                 @Override
                 public void onCustTypeSelect(CustType custType) {
-                    // The new category is stored before getData(0) so that the reload sends its
-                    // code, and the title is updated to the category name.
-                    selectCustType=custType;
-                    getData(0);
+                    // changeFilter stores the new category before it reloads, so the request sends
+                    // its code, and the title is then updated to the category name.
+                    changeFilter(custType, searchContent);
                     tv_tpye_title.setText(selectCustType.name);
                     popupWindow.dismiss();
                 }
@@ -220,19 +224,68 @@
         }
     }
 
+    /**
+     * Makes the category and search key the current filter and loads its first page. When the
+     * filter really changes, the rows of the previous one are removed at once, so none of them can
+     * be picked under the new title and a load-more cannot continue from their count.
+     */
+    private void changeFilter(CustType type, String key) {
+        boolean sameFilter = selectCustType.code == type.code
+                && TextUtils.equals(searchContent, key);
+        selectCustType=type;
+        searchContent=key;
+        if (!sameFilter) {
+            lstData.clear();
+            adapter.notifyDataSetChanged();
+        }
+        getData(0);
+    }
+
+    /**
+     * Ends the pending load or refresh state of the list view. It is called for every reply, even
+     * an outdated one, so that the list does not stay busy.
+     */
+    private void finishRequest(int what) {
+        if (what == 1) {
+            alv_data.onLoadComplete();
+        } else {
+            alv_data.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list. Every reply is outdated once a later reload
+     * has been requested. A load-more is also outdated when the list size differs from the offset
+     * it asked for, because its rows would then leave a gap or appear twice.
+     */
+    private boolean isOutdated(int what, int start, int serial) {
+        if (serial != refreshSerial) return true;
+        return what == 1 && start != lstData.size();
+    }
+
+    /**
+     * A refresh replaces the list contents, while a load-more appends the new page to the end.
+     */
+    private void showRules(int what, IntegralRule integralRule) {
+        if (what != 1) {
+            lstData.clear();
+        }
+        lstData.addAll(integralRule.rules);
+        // Receives the count of this reply alone, not the total list size; for example, it is 10
+        // after a full page.
+        alv_data.setResultSize(integralRule.rules.size());
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData(final int what){
         Log.i("DDZTAG", "getCustomerGetlist " + what);
-        // A what of 0 starts at 0, and a what of 1 starts at the list size, so with 20 rules
-        // loaded the next request asks from 20. Any other value falls back to 0.
-        int start = 0;
-        switch (what) {
-            case 0:
-                start = 0;
-                break;
-            case 1:
-                start = lstData.size();
-                break;
-        }
+        // A what of 1 starts at the list size, so with 20 rules loaded the next request asks from
+        // 20. Any other value is a reload from 0, which supersedes all requests sent before it.
+        final int start = what == 1 ? lstData.size() : 0;
+        if (what != 1) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
 
         IntegralRuleSend send=new IntegralRuleSend();
         send.userId=ddzCache.getAccountEncryId();
@@ -248,33 +301,13 @@
             @Override
             public void onSuccess(String jasonText) {
                 IntegralRule integralRule = new Gson().fromJson(jasonText, IntegralRule.class);
+                finishRequest(what);
+                // An outdated reply changes nothing further, and its failure is not reported.
+                if (isOutdated(what, start, serial)) return;
+
                 if (integralRule.rc == 0) {
-                    // A refresh replaces the list contents, while a load-more appends the new page
-                    // to the end.
-                    switch (what) {
-                        case 0:
-                            alv_data.onRefreshComplete();
-                            lstData.clear();
-                            lstData.addAll(integralRule.rules);
-                            break;
-                        case 1:
-                            alv_data.onLoadComplete();
-                            lstData.addAll(integralRule.rules);
-                            break;
-                    }
-                    // Receives the count of this reply alone, not the total list size; for
-                    // example, it is 10 after a full page.
-                    alv_data.setResultSize(integralRule.rules.size());
-                    adapter.notifyDataSetChanged();
+                    showRules(what, integralRule);
                 } else {
-                    // On failure the pending refresh or load state is still completed so the list
-                    // does not stay busy. A what of 1 completes the load, and any other value
-                    // completes the refresh.
-                    if (what == 1) {
-                        alv_data.onLoadComplete();
-                    } else {
-                        alv_data.onRefreshComplete();
-                    }
                     Toast.makeText(IntegralRuleActivity.this, DDZResponseUtils.GetReCode(integralRule), Toast.LENGTH_SHORT).show();
                 }
             }
